The mixing tests judge the sound of a saved mix by reading one decoded sample. A mix that is right at that one point and wrong everywhere else still passes, for example when a voice starts late. The test of two tracks at their volumes also never checks how long the mix lasts, and nothing covers a short track in the long mode without repeat.

Make every mixing test check the length of the saved mix and its level throughout each second, and cover the long mode without repeat. The tolerances already in use should stay.

Each of the three tests decodes the saved file and then looks at a single element of `samples`. The volume test and the short mode test read the element at half the array, and the repeat test reads the one at three quarters. Everything the mixer writes before and after that element goes unexamined. The tests therefore claim more in their names than they establish: "cuts every track to the shortest" and "repeats the short track" are statements about a whole stretch of sound.

The repeat test shows the gap best. It expects 8000 + 2000 at three quarters of a two-second mix, which is the point at 1.5 seconds. Suppose the mixer leaves the voice out of the first second and plays it only in the second one. The decoded level is then about 2000 up to one second and about 10000 after it. The present assertion reads about 10000 at 1.5 seconds and passes, although half of the voice is missing.

The volume test has a second hole. It keeps only `samples` from the decoded result, so it never compares the duration. If the mix stops after one second, the middle element is still close to 4000 + 2000 and the test passes. The other two tests do compare `frames` divided by `rate` with the expected seconds, so this omission looks like an oversight and not a decision. The two tracks in that test are probably both two seconds long, since the class describes the long mode as the one that lasts until the longest track ends, so two seconds is the length I expect.

I want one check that takes the saved path, a tolerance and one expected level for each second of the mix. The number of levels then gives the expected duration, and a caller cannot state one without the other. Inside each second I compare the mean of a tenth of a second at a time. Adding a few more single-element reads to each test would be a smaller change, but it would leave the same kind of gap between the chosen points, and it would still depend on individual values out of a lossy format.

A mean over a tenth of a second suits this material because the expected levels are steady. It evens out the ripple that MP3 encoding leaves, yet it moves clearly when a track is absent. In the repeat example above, the first span that is checked has a mean of about 2000 against an expected 10000 with a tolerance of 1000, so the test fails there. For the volume test cut short at one second, the length comparison fails first, with 1.0 against 2.0 and a tolerance of 0.01.

The edges need care. An encoder smears an abrupt change of level, and the start and end of the file are such changes, as is the moment a short track ends or starts again. I leave out the first and the last tenth of every second, so the spans run from tenth 1 to tenth 8. The cost is that a very short gap exactly at the point where the voice restarts is not caught. I accept that, because a strict check at the seam would test the encoder more than the mixer.

The span bounds come from the array size multiplied by the tenth and divided by the total number of tenths. This follows the way the present code picks its point as a fraction of `samples.size`, so it needs no assumption about the channel count beyond what the existing reads already make. The products stay far below the `Int` limit for a mix of one or two seconds. The mean is taken over every element of the span, so if the decoded samples interleave several channels, all of them contribute.

The long mode without repeat also deserves a test. The repeat test clicks `favoriteCheckBox` and expects the voice in the second second, so repeat is presumably off before that click. Without the click, a one-second voice should sound once and leave the music alone: 8000 + 2000 in the first second and 2000 in the second. This is the case in which the expected level changes within one mix, which a single read could not express. That the mixer leaves the music at its own level after the voice ends is my inference from the sums expected elsewhere, and running the test has to confirm it.

I keep the tolerances of 600 and 1000 as they are. For the new case 1000 is wide in relation to 2000, but it still separates the three outcomes that matter: about 10000 if the voice wrongly repeats, about 2000 if only the music plays, and 0 if the mix falls silent. A tighter value would be a guess about how precisely the encoder preserves a low level.

The check goes next to `save`, whose returned path it takes directly, so each test ends in one call. A failure message should name the tenth at which the level is wrong, because a loop over many spans is otherwise hard to diagnose. The class comment mentions only the long mode with repeat, so I extend it to the case without repeat and to the second-by-second check.

@@ -27,7 +27,8 @@
  * Mixing, as the tools tab opens it: two recordings of the library chosen on the merge screen open in
  * the mixer; with the first track's volume turned down to half, the mix saved is their sum at those volumes, is
  * filed in the library, and the main screen opens it. The short mode cuts every track to the shortest; the long
- * mode with repeat plays a shorter track again until the longest ends.
+ * mode plays a shorter track once, and with repeat plays it again until the longest ends. Every mix is checked second
+ * by second, not at one point only.
  */
 @RunWith(StartApp.Runner::class)
 class AudioMixingActivityTest {
@@ -48,9 +49,8 @@
         voice.binding.progressbar.progress = 50
         assertEquals("50%", voice.binding.txtPlayvolume.text.toString())
 
-        val samples = AudioRender.decode(save(mixer)).samples
         // saved as MP3, a lossy format: within a tenth
-        assertEquals(4000f + 2000, samples[samples.size / 2].toFloat(), 600f)
+        checkMix(save(mixer), 600f, 4000f + 2000, 4000f + 2000)
     }
 
     @Test
@@ -61,9 +61,16 @@
         mixer.mBinding.prevButton.performClick()
         assertEquals("00:00:01", mixer.mBinding.speedText.text.toString())
 
-        val mix = AudioRender.decode(save(mixer))
-        assertEquals(1.0f, mix.frames.toFloat() / mix.rate, 0.01f)
-        assertEquals(8000f + 2000, mix.samples[mix.samples.size / 2].toFloat(), 1000f)
+        checkMix(save(mixer), 1000f, 8000f + 2000)
+    }
+
+    @Test
+    fun theLongModeWithoutRepeatPlaysTheShortTrackOnce() {
+        val mixer = openMixer(1)
+        assertEquals("00:00:02", mixer.mBinding.speedText.text.toString())
+
+        // the one-second voice has ended by the second second: the music goes on alone
+        checkMix(save(mixer), 1000f, 8000f + 2000, 2000f)
     }
 
     @Test
@@ -72,10 +79,8 @@
         mixer.mBinding.favoriteCheckBox.performClick()
         assertEquals("00:00:02", mixer.mBinding.speedText.text.toString())
 
-        val mix = AudioRender.decode(save(mixer))
-        assertEquals(2.0f, mix.frames.toFloat() / mix.rate, 0.01f)
         // the one-second voice plays again in the second second
-        assertEquals(8000f + 2000, mix.samples[mix.samples.size * 3 / 4].toFloat(), 1000f)
+        checkMix(save(mixer), 1000f, 8000f + 2000, 8000f + 2000)
     }
 
     /**
@@ -107,4 +112,24 @@
         assertNotNull(FileExtItemDbUtil.queryItemDataByFilePath(saved))
         return saved
     }
+
+    /**
+     * Checks that the mix saved at the path lasts as many seconds as there are levels, and that each second holds its
+     * level all through, within the tolerance.
+     */
+    private fun checkMix(path: String, tolerance: Float, vararg levels: Float) {
+        val mix = AudioRender.decode(path)
+        assertEquals("seconds of the mix", levels.size.toFloat(), mix.frames.toFloat() / mix.rate, 0.01f)
+
+        val samples = mix.samples
+        val tenths = levels.size * 10
+        levels.forEachIndexed { second, level ->
+            // the first and the last tenth of a second are left out: the encoder smears a change of level there
+            for (tenth in second * 10 + 1..second * 10 + 8) {
+                val span = samples.size * tenth / tenths until samples.size * (tenth + 1) / tenths
+                val mean = span.map { samples[it].toFloat() }.average().toFloat()
+                assertEquals("level from tenth $tenth of the mix", level, mean, tolerance)
+            }
+        }
+    }
 }
